UNDateTime.Now() is meant to stamp the current time in Moscow, but the fields it produces depend on whatever default time zone the machine runs with. A server in UTC, a developer laptop in another zone and a Moscow host all produce different hour (and sometimes day) values for the same instant, and these values are packed into network data. Now() should always yield the current Moscow wall-clock date and time, independent of the JVM's default zone and locale. Constructing from a Date and the other constructors should behave as they do today.

Now() builds a Calendar with TimeZone.getTimeZone("MSK"), takes calendar.getTime() and then reads the six fields through the deprecated Date getters, adding 1900 to the year and 1 to the month. The time zone given to the Calendar plays no part in the result. getTime() returns a Date, which is only an instant. Date's getYear, getHours and the rest always interpret that instant in the JVM default zone. So the Calendar is nothing more than an expensive way to get "now", and the fields come out in local machine time.

There is a second, independent weakness in the same line. "MSK" is an abbreviation, not a region ID. TimeZone.getTimeZone returns the GMT zone for an ID it cannot understand, and says nothing about it. "MSK" is probably not among the legacy short IDs the JDK accepts, so even code that did read fields from that Calendar would probably get GMT rather than Moscow time. Fixing only the getters would therefore likely trade one wrong zone for another.

Here is a concrete case. Take the instant 2026-12-12T22:30:00Z. On a JVM whose default zone is UTC, Now() today gives 2026.12.12 22:30:00 from toStringFormat. On a JVM in UTC+5 it gives 2026.12.13 03:30:00. Moscow wall-clock time at that instant is 2026.12.13 01:30:00, because Europe/Moscow is UTC+3 with no daylight saving. After the fix, every machine produces 2026.12.13 01:30:00 and 20261213013000 from toString. The hour and even the day no longer depend on where the code runs.

The fix has two parts. The zone is named by its full region ID, "Europe/Moscow", and held in a private static final TimeZone next to the fields, so it is resolved once. A comment there explains why the abbreviation is avoided. Then Now() takes the current Date and converts it to calendar fields in that zone through a Calendar, reading YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I put the conversion in a small private helper that takes a Date and a TimeZone. That keeps Now() to a single line and keeps the one-based month correction in one clearly documented spot. The helper sits at the end of the class, and it needs an import of java.util.GregorianCalendar.

I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone) on purpose. Calendar.getInstance picks a calendar system from the default locale. In a Thai locale, for example, it can return a Buddhist calendar whose YEAR is several centuries ahead. The current code never read YEAR from a Calendar, so this never mattered. Once the fields come from the Calendar, it would. A GregorianCalendar guarantees the Gregorian year that the four-digit format and NetData's receivers expect. MONTH is zero-based in Calendar as in Date, so the +1 stays. HOUR_OF_DAY is used rather than HOUR so the hour stays 0–23 as today.

I considered routing the Date constructor through the same helper with the default zone, since that would remove its deprecated getters too. I decided against it. Its comment documents reading in the default zone, and callers that pass a Date rely on exactly today's fields. Converting through a Calendar is not identical in every corner: for dates before year 1 the era-relative YEAR differs from getYear() + 1900. That constructor is not part of the bug, so it stays as it is.

The other constructors are unaffected. The no-argument constructor, the explicit-value constructor and UNDateTime(boolean) with false all set fields directly. UNDateTime(true) calls Now(), so it now also yields Moscow time, which is what that call was meant to give. The header comment currently says the object can be built from "the current time". I will change that to say the current Moscow time, so a reader is not surprised. The old comment inside Now() describes the Calendar as only supplying the instant and points at the Date constructor's corrections. Both statements become false, so that comment is replaced with one stating that the fields are taken in Moscow time whatever the default zone is.

The wire format does not change. NetData still packs the same six ints, and the round trip of an explicit value such as 2026, 12, 13, 1, 2, 3 still prints "2026.12.13 01:02:03" and "20261213010203". That path never touches Now(). What changes is only the values Now() fills in. On machines already running in Moscow time they come out the same as before. Elsewhere they are now correct instead of local.

A test should pin down that Now() ignores the default zone. It would temporarily set TimeZone's default to something far from Moscow, say UTC-10, and call new UNDateTime(true). It would then compare the result against the fields of a GregorianCalendar in Europe/Moscow taken right after, allowing a second's slack at the boundary, and restore the default zone afterwards. A second case should run under a non-Gregorian default locale such as th_TH and check that the year stays within a year of the Gregorian current year. That catches any regression back to Calendar.getInstance.

One edge remains. The zone is resolved in a static initializer, so a JVM with an outdated tzdata still gets whatever offset that data holds for Moscow. This is the expected behaviour for any region ID. It is no worse than today, and it is far better than silently ending up on GMT.

@@ -1,12 +1,13 @@
 /*
  * Plain calendar date and time held in six int fields, with a one-based month. It is built from
- * explicit values, a Date or the current time, printed in two fixed-width formats, and packed by
- * NetData as six little-endian ints.
+ * explicit values, a Date or the current Moscow time, printed in two fixed-width formats, and
+ * packed by NetData as six little-endian ints.
  */
 package org.alrebex.flig.net;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class UNDateTime
@@ -17,6 +18,13 @@
         int Hour;
         int Minute;
         int Second;
+        
+        /**
+         * Zone used by Now. The region ID is spelled out because TimeZone.getTimeZone silently
+         * returns GMT for an ID it does not recognise, and "MSK" is only an abbreviation.
+         */
+        private static final TimeZone NOW_ZONE = TimeZone.getTimeZone("Europe/Moscow");
+        
         public UNDateTime()
         {
             Year = 0;
@@ -68,16 +76,8 @@
         
         public void Now()
         {
-        	// The Calendar only supplies the current instant; the fields are then read through
-        	// Date's getters with the same corrections as the Date constructor.
-        	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("MSK"));
-            Date date = calendar.getTime();
-            Year = date.getYear() + 1900;
-            Month = date.getMonth() + 1;
-            Day = date.getDate();
-            Hour = date.getHours();
-            Minute = date.getMinutes();
-            Second = date.getSeconds();
+        	// The fields are taken in Moscow time whatever the machine's default zone is.
+        	setFields(new Date(), NOW_ZONE);
         }
         
         public String toStringFormat()
@@ -93,4 +93,21 @@
         {
         	return String.format("%04d%02d%02d%02d%02d%02d", Year, Month, Day, Hour, Minute, Second);
         }
+        
+        /**
+         * Converts the instant to calendar fields in the given zone. A GregorianCalendar is used
+         * rather than Calendar.getInstance so the year is a Gregorian year whatever the default
+         * locale; its MONTH is zero-based, hence the correction.
+         */
+        private void setFields(Date date, TimeZone zone)
+        {
+        	Calendar calendar = new GregorianCalendar(zone);
+        	calendar.setTime(date);
+        	Year = calendar.get(Calendar.YEAR);
+        	Month = calendar.get(Calendar.MONTH) + 1;
+        	Day = calendar.get(Calendar.DAY_OF_MONTH);
+        	Hour = calendar.get(Calendar.HOUR_OF_DAY);
+        	Minute = calendar.get(Calendar.MINUTE);
+        	Second = calendar.get(Calendar.SECOND);
+        }
     }
